When rows are held back from pushing to the account change bill, the filter description shown to the user should give every reason, not only the last one found. Today the storage-limit message for restricted companies is overwritten as soon as any later check sets its own message, unless all bills are restricted. When open change bills exist, the downstream payable-bill restriction also narrows the rows with no explanation. Users then see rows vanish without knowing why. Each reason should appear as its own description line, and the filter expression should name every condition it describes.

beforeBuildRowCondition decides which source rows may be pushed into a change bill and tells the user why the others are gone. It does this with three things on the event: the QFilters added to custQFilters, which really restrict the rows, and a description and expression set through setCustFilterDesc and setCustFilterExpression, which explain the restriction. The QFilters accumulate, because each check adds to the same list. The description and expression do not. Each call to the setters replaces what an earlier check wrote.

That clash shows first in the storage-limit block. When ErCommonUtils.storageLimits is true for some company, that company's bills get an "id not in (...)" filter and the storage-limit message. If every found bill is limited, the method returns at once and the message survives. If only some are limited, the code goes on to the tracker lookup. It then reaches one of the later branches, and each of them calls setCustFilterDesc and setCustFilterExpression again. The id filter stays in force, but its explanation is gone.

Take two selected bills, 1 under company 10 and 3 under company 20, with storageLimits true only for company 20. Assume no open change bill and a source type that is not a public reimbursement. Today the description ends as the "单据状态为审核通过、等待付款，才可以进行下推变更。" text and the expression as "billstatus= 'E' or ( billstatus='F')". Bill 3 is still excluded by the "id not in" QFilter, yet nothing tells the user why. With the new code the description has two lines: the storage-limit message, then the status message. The expression becomes "(id not in (3)) and (billstatus= 'E' or ( billstatus='F'))".

The second gap is in the else branch, taken when open change bills exist. Its comment says the description keeps the list of blocking bills and the downstream checks only narrow the filters. So when a downstream ap_finapbill exists, a "billstatus = '-1'" QFilter removes every row. The user still sees only the list of blocking change bills and may think the other entries should be offered. The apply-pay restriction there likewise adds an "accountentry.id in" filter that the expression never names. The first branch shows the right message in the same situation, so the else branch should too. I reuse the same resource key, ErBillToAccountChangeBillConvertPlugin_2, so the text is identical.

My fix is to collect the reasons in two local lists while the method runs, one of description lines and one of expression parts. Each check appends to them instead of calling the setters. A small private helper then writes them to the event once, at every exit: the early return when all bills are limited, the return after the first-branch ap_finapbill check, the return after the first-branch apply-pay case, and the end of the method, which both the general status path and the else branch reach. Descriptions are joined with a newline. The else branch already builds its description as one line per blocking bill, so that fits.

I also considered reading the event's current description back and appending to it. That needs getters on BeforeBuildRowConditionEventArgs that the class does not use so far. Keeping the state in local lists relies only on the setters already used, and it makes the order of the lines plainly the order of the checks. Another option is to prefix the storage-limit text onto each later message at each site. That repeats the same concatenation in four places and still misses the else-branch gap.

The expression needs more care than the description. Several of the existing parts contain a bare "or", such as "billstatus= 'E' or ( billstatus='F')". Joining them with " and " unwrapped would change their meaning. So when there is more than one part, the helper wraps each in parentheses before joining. When there is exactly one part it writes it as it stands. Every case with a single reason therefore keeps exactly the expression and description it has today. That covers all limited bills, the first branch without a limited company, and the else branch without a public reimbursement.

The two lists are independent. In the else branch the apply-pay check adds an expression part with no description line. That is why the helper sets the description only when there are descriptions and the expression only when there are parts, and does not assume they come in pairs. In practice every path adds at least one description, so the description is always set, as it is now.

Nothing changes in the QFilters themselves. Every custQFilters.add and getCustQFilters().add call stays where it is, with the same arguments, so the rows offered for pushing are exactly today's rows. The early returns stay where they are too. The first-branch ap_finapbill case still stops before the apply-pay and status checks, and the all-limited case still skips the tracker lookup. Only the explanation changes.

Some comments become false and need rewording. The one above the all-limited return should say the collected reasons are written before returning. The else-branch comment about the description keeping only the list of blocking bills now has to say that downstream checks add their own line after that list. The comment over the new lists should say why they exist, so nobody goes back to calling the setters directly.

One more example, for the else branch. A public reimbursement bill has an open change bill on one account entry and a downstream ap_finapbill. Today the description lists the blocking change bill and the expression is "accountentry.id not in (...)". With the new code the description is that list followed by the ap_finapbill message. The expression is "(accountentry.id not in (...)) and (billstatus = '-1')". If an apply-pay link also exists, it gains "and (accountentry.id in (...))". The rows removed are the same in both versions.

A test should register this plugin on a source entity and stub storageLimits true for one of two companies. It should then check that the description holds both the storage-limit text and the status text and that the expression is the parenthesised combination. A second case with a single reason should check that the expression equals the existing string exactly, unwrapped. A third, for the else branch with a downstream payable bill, should check that the ap_finapbill message follows the list of blocking change bills and that the custQFilters are unchanged from today.

@@ -90,6 +90,10 @@
 			multiMap.put(query.get(i).getLong("company"),query.get(i).getLong("id"));
 		}
 		List<QFilter> custQFilters = e.getCustQFilters();
+		// Every reason found below adds a description line and an expression part here, so a later
+		// reason does not overwrite an earlier one. They are written to the event on each exit.
+		List<String> filterDescs = new ArrayList<>();
+		List<String> filterExpressions = new ArrayList<>();
 		if(!multiMap.isEmpty()){
 			//公司受限时排除该公司下的全部选中单据
 			Set<Long> keySet = multiMap.keySet();
@@ -103,14 +107,15 @@
 				}
 			}
 			if (!limitedBillIds.isEmpty()) {
-				e.setCustFilterDesc(ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更","ErBillToAccountChangeBillConvertPlugin_storageLimits",
+				filterDescs.add(ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更","ErBillToAccountChangeBillConvertPlugin_storageLimits",
 						"fi-er-formplugin",new Object[0]));
-				e.setCustFilterExpression(String.format("id not in (%s)",StringUtils.join(limitedBillIds,
+				filterExpressions.add(String.format("id not in (%s)",StringUtils.join(limitedBillIds,
 						",")));
 				custQFilters.add(new QFilter("id",QCP.not_in,limitedBillIds));
-				// All found bills are excluded, so the tracker lookup and status filters below are
-				// skipped.
+				// All found bills are excluded, so the collected reason is written and the tracker
+				// lookup and status filters below are skipped.
 				if (limitedBillIds.size() == multiMap.size()) {
+					applyCustFilter(e, filterDescs, filterExpressions);
 					return ;
 				}
 			}
@@ -148,9 +153,10 @@
 					String errMsg = ResManager.loadKDString("当前单据下游存在财务应付单，不能进行收款信息变更。",
 							"ErBillToAccountChangeBillConvertPlugin_2", "fi-er-formplugin",
 							new Object[0]);
-					e.setCustFilterDesc(errMsg);
-					e.setCustFilterExpression("billstatus = '-1'");
+					filterDescs.add(errMsg);
+					filterExpressions.add("billstatus = '-1'");
 					e.getCustQFilters().add(new QFilter("billstatus", QCP.equals, "-1"));
+					applyCustFilter(e, filterDescs, filterExpressions);
 					return;
 				}
 				Set<Long> canSelectApplyPaybillPks = handler.getAccountEntryAssociateWithApplyPayBill();
@@ -163,17 +169,18 @@
 					String msg = ResManager.loadKDString("单据状态为审核通过、等待付款，才可以进行下推变更。",
 							"ErBillToAccountChangeBillConvertPlugin_3", "fi-er-formplugin",
 							new Object[0]);
-					e.setCustFilterDesc(msg);
-					e.setCustFilterExpression(String.format("billstatus= 'E' or (billstatus='F') and accountentry.id in (%s)",StringUtils.join(canSelectApplyPaybillPks.toArray(),
+					filterDescs.add(msg);
+					filterExpressions.add(String.format("billstatus= 'E' or (billstatus='F') and accountentry.id in (%s)",StringUtils.join(canSelectApplyPaybillPks.toArray(),
 							",")));
+					applyCustFilter(e, filterDescs, filterExpressions);
 					return;
 				}
 			}
 			QFilter originalQFilter=new QFilter("billstatus", QCP.equals, "E").or(new QFilter("billstatus", QCP.equals, "F"));
 			e.getCustQFilters().add(originalQFilter);
-			e.setCustFilterExpression("billstatus= 'E' or ( billstatus='F')");
+			filterExpressions.add("billstatus= 'E' or ( billstatus='F')");
 			// 单据状态为审核通过、等待付款，才可以进行下推变更。
-			e.setCustFilterDesc(ResManager.loadKDString("单据状态为审核通过、等待付款，才可以进行下推变更。",
+			filterDescs.add(ResManager.loadKDString("单据状态为审核通过、等待付款，才可以进行下推变更。",
 					"ErBillToAccountChangeBillConvertPlugin_4", "fi-er-formplugin",
 					new Object[0]));
 
@@ -192,8 +199,8 @@
 						bill.getString("originalentry.sourcerow"), bill.getString("billno")));
 				errMsgBuilder.append("\n");
 			}
-			e.setCustFilterDesc(errMsgBuilder.toString());
-			e.setCustFilterExpression(String.format("accountentry.id not in (%s)",
+			filterDescs.add(errMsgBuilder.toString());
+			filterExpressions.add(String.format("accountentry.id not in (%s)",
 					StringUtils.join(sourceEntryIds.toArray(), ",")));
 			// Entries with an open change bill are dropped; the other entries of the same bills
 			// may still be pushed if the bill is in status E or F.
@@ -202,16 +209,41 @@
 			if (ErEntityTypeUtils.isPublicReimburseBill(srcBillType)) {
 				ErChangeAccountConvertUtils.PublicReimBurseBFRowDataHandler handler = ErChangeAccountConvertUtils
 						.PublicReimBurseBFRowDataHandlerBuilder().setBFRow(bfRows).build();
-				// In this branch the description keeps the list of blocking bills; the downstream
-				// checks only narrow the filters.
+				// In this branch the downstream checks add their own description line and
+				// expression part after the list of blocking bills.
 				if (!handler.getFinApbill().isEmpty()) {
 					custQFilters.add(new QFilter("billstatus", QCP.equals, "-1"));
+					filterDescs.add(ResManager.loadKDString("当前单据下游存在财务应付单，不能进行收款信息变更。",
+							"ErBillToAccountChangeBillConvertPlugin_2", "fi-er-formplugin",
+							new Object[0]));
+					filterExpressions.add("billstatus = '-1'");
 				}
 				Set<Long> canSelectApplyPaybillPks = handler.getAccountEntryAssociateWithApplyPayBill();
 				if (!canSelectApplyPaybillPks.isEmpty()) {
 					custQFilters.add(new QFilter("accountentry.id", QCP.in, canSelectApplyPaybillPks));
-				}
-			}
+					filterExpressions.add(String.format("accountentry.id in (%s)",
+							StringUtils.join(canSelectApplyPaybillPks.toArray(), ",")));
+				}
+			}
+		}
+		applyCustFilter(e, filterDescs, filterExpressions);
+	}
+
+	/**
+	 * Writes the collected reasons to the event. Descriptions go one per line in the order they
+	 * were found. A single expression part is written as it stands; several parts are each
+	 * parenthesised and joined with "and", since some parts contain "or".
+	 */
+	private static void applyCustFilter(BeforeBuildRowConditionEventArgs e, List<String> descs,
+			List<String> expressions) {
+		if (!descs.isEmpty()) {
+			e.setCustFilterDesc(String.join("\n", descs));
+		}
+		if (expressions.size() == 1) {
+			e.setCustFilterExpression(expressions.get(0));
+		} else if (!expressions.isEmpty()) {
+			e.setCustFilterExpression(expressions.stream().map(exp -> "(" + exp + ")")
+					.collect(Collectors.joining(" and ")));
 		}
 	}
 
